Photos run through compress come out sideways or upside down. Phone cameras usually store the pixels unrotated and record the intended orientation in EXIF. The re-encoded JPEG carries no EXIF, so that information is lost. The compressed copy should be saved upright, matching how the original is displayed, so pictures uploaded for a release appear the right way round.

Today compress works in two steps. It reads the bounds of the source image to pick a power-of-two sample size, then decodes the image with BitmapFactory and hands the bitmap to SaveFile, which writes a fresh JPEG at quality 90. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes none. Any orientation tag on the original is therefore dropped. Most camera apps save a portrait photo as landscape pixels plus an orientation tag of 90 or 270 degrees. The compressed copy then shows up rotated wherever it is displayed or uploaded. The release-picture screen uses compress for this job, so that is where users would see it.

I want the rotation applied to the decoded pixels before saving, so the saved file no longer depends on metadata. One alternative is to copy the EXIF tag onto the new file. That would keep the sideways pixels and rely on every viewer and the server honouring the tag, which is the weakness we already have. Rotating once in compress is simpler and works everywhere. I keep the logic in a small private helper next to compress. It needs the source path to read the tag and the decoded bitmap to rotate. It uses the platform ExifInterface and Matrix, so the only extra edit is the two imports. SaveFile and SaveFileNew stay untouched. Other code calls them with bitmaps that probably have no source file to read a tag from.

Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. The loop picks sample 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is below it. The decode gives 2000×1500, and today that is saved as a landscape 2000×1500 JPEG. With the helper, the bitmap is rotated 90 degrees and saved as 1500×2000, upright. A photo with no tag, or tagged ORIENTATION_NORMAL, hits the default branch, and the same bitmap object is returned unchanged. The output is identical to today's.

Edge cases. If ExifInterface throws IOException, the stack trace is printed, matching SaveFileNew's error handling, and the bitmap is used as decoded. A PNG or other format without EXIF yields the default orientation and no rotation. The mirrored orientations (flip and transpose) are left alone on purpose. They are rare from cameras and would need a scale as well as a rotation. Bitmap.createBitmap may return the same instance when no transform is needed. So the source is only recycled when a distinct rotated bitmap comes back, which avoids recycling the bitmap we are about to save. The early return when the decode fails is unchanged, and rotation does not change the long side, so the 1280 sizing stays correct.

A test should compress JPEGs tagged with 90, 180 and 270 and check that the saved file's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged image gives the same dimensions as before, and that an unreadable path still returns the original path.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -99,7 +101,41 @@
             // If the image cannot be decoded, the original path is returned unchanged.
             return path;
         }
+        bitmap = applyExifRotation(path, bitmap);
         return SaveFile(name, bitmap);
+    }
+
+    /** 按原图 EXIF 里的方向把图片转正；读不到方向或无需旋转时原样返回 */
+    private Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 录制小视频的保存路径 */
